Landscape mode on the chart screen is meant to give the chart all the room there is. It drops the top bar, the trade bar and the margins, yet it does nothing about Android's own status and navigation bars, so they can still take a strip of a display that is already short. Landscape should use the full screen. A swipe from the edge should still bring the system bars up briefly, and they should stay hidden after a dialog or the notification shade has come and gone. Returning to portrait must bring the system bars back exactly as they were.

The landscape branch requests the orientation and then hides the activity's own furniture: the top bar, the trade bar and, by its comment, the divider and the progress bar, with both margins zeroed so that the web view is no longer inset. Everything it touches belongs to this layout. Neither branch says anything to the window, so whatever status and navigation bars the theme leaves on in portrait probably stay on in landscape too. Height is the scarce dimension there, and the status bar eats directly into it.

The change belongs in those two branches, because they are the only points where the mode switches, and both orientation buttons arrive there. I considered onConfigurationChanged, but it only defers to the base class, and the field comment says that isLandscape tracks the mode last requested by the buttons and not the device's real orientation. The system bars should follow the same signal as the other views, or the two could disagree. A full-screen theme is no answer either, since it would take the status bar away in portrait as well.

For the mechanism I use system UI flags on the decor view. A full-screen window flag would deal with the status bar alone and leave the navigation bar. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because a chart is dragged and pinched all the time: without it, the first touch would bring the navigation bar back. With it, an edge swipe shows the bars for a moment and they go away again. Android versions before 4.4 do not know the sticky flag, so there the navigation bar returns on touch, which is no worse than today.

Going back to portrait should not simply write 0. The base activity or the theme may have set flags of its own, for instance dark status bar icons, and clearing them would leave portrait looking different after one round trip. So I read the decor view's current value just before hiding the bars, keep it in a field, and write that same value back in the portrait branch. The landscape value is the saved one with my three flags added, so anything already set survives in landscape too.

Two examples show the values. If the decor view starts at 0, the present code leaves it at 0 in both modes; the new code sets 4102 in landscape, which is 4 plus 2 plus 4096, and 0 again in portrait. If it starts at 8192, the light status bar flag, the present code keeps 8192 throughout, while the new code gives 12294 in landscape and returns to 8192 in portrait.

The system may drop these flags when another window takes focus, such as a dialog or the notification shade. I therefore apply them again in onWindowFocusChanged, but only when focus is gained and isLandscape is true. That path must not save the value a second time, because it could then record the landscape flags as the portrait ones. This is why the saving sits in the landscape branch and the helper only hides. In portrait the callback does nothing beyond calling super.

The login navigator opens this activity by class, and that keeps working as it is: no new extra is needed, and since isLandscape starts false, the screen still opens with the system bars untouched. One thing a user will notice is that on devices with an on-screen navigation bar, Back in landscape first needs a swipe to reveal it. The portrait button is made visible in that same branch, so the way out of landscape stays in plain sight.

A test should start the activity with a non-zero system UI value, tap into landscape and check that the three flags are present beside the original one, then tap back and check for exact equality with the starting value. A second case should clear the flags in landscape, deliver a focus gain and expect them again, then switch to portrait and still find the starting value. A third should deliver a focus gain in portrait and expect no change. Whether the base activity writes its own flags on focus still has to be checked on a device.

@@ -3,7 +3,8 @@
  * portrait and landscape, acting as the view of a TradingViewPresenter. The presenter reaches the
  * WebView and ProgressBar through getWebView and getProgressBar and sets the button labels through
  * showTitle. Both orientation buttons share one branch of onClick that flips isLandscape and
- * rearranges the views and margins. The buy and sell buttons open the screen behind
+ * rearranges the views and margins; landscape also hides the system bars, and portrait puts them
+ * back. The buy and sell buttons open the screen behind
  * TabKeys.proKey, passing the presenter's symbol and a direction flag.
  */
 package com.renbetec.market.ui;
@@ -47,6 +48,16 @@
      */
     private boolean isLandscape = false;// Whether the screen is in landscape
 
+    /**
+     * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows them
+     * for a moment, and touches on the chart do not bring them back.
+     */
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private int portraitUiVisibility;// System UI flags to put back when leaving landscape
+
     @Override
     protected ActivityPresenter createPresenter() {
         return newPresenter();
@@ -61,6 +72,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Only defers to the base class; the orientation layout is applied in onClick.
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while a dialog or the notification shade has the focus.
+        if (hasFocus && isLandscape) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Adds the landscape flags to the ones saved from portrait. It does not save anything itself,
+     * so it can be called again at any time while in landscape.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(portraitUiVisibility | LANDSCAPE_UI_FLAGS);
     }
 
     @Override
@@ -120,8 +148,11 @@
                 RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
                 if (isLandscape) {
                     // Landscape hides the top bar, trade bar, divider and progress bar and zeroes
-                    // both margins, so the web view is no longer inset.
+                    // both margins, so the web view is no longer inset. The system bars go too,
+                    // after their current flags are saved for the way back.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    portraitUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                    hideSystemBars();
                     topBarLayout.setVisibility(View.GONE);
                     tradeLayout.setVisibility(View.GONE);
                     portraitButton.setVisibility(View.VISIBLE);
@@ -134,8 +165,10 @@
                     webView.setLayoutParams(webViewParams);
                 } else {
                     // Portrait restores the bars and the progress bar and resets both margins. The
-                    // divider stays hidden in both modes.
+                    // divider stays hidden in both modes. The system bars return to the flags they
+                    // had before landscape.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    getWindow().getDecorView().setSystemUiVisibility(portraitUiVisibility);
                     topBarLayout.setVisibility(View.VISIBLE);
                     tradeLayout.setVisibility(View.VISIBLE);
                     portraitButton.setVisibility(View.GONE);
